The media picker page gives up silently in several situations. When no base activity can be found from the context, the back button does nothing and a picked folder is dropped. When there are no folder tabs, the page is simply empty. A folder pick also takes its source type from the selected tab rather than from the page it was made on, and nothing records which one was used. Please make these cases traceable in the device log, without flooding it on recomposition and without logging the user's folders. What the picker does must otherwise stay the same.

The picker depends on ContextUtils.findBaseActivity in two places, and both treat a failed lookup as a normal outcome. In finishActivity the result goes through findActivity?.finish(), so a null activity turns the call into a no-op. In the composable the view model is null in the same situation, and the folder callback only acts inside if (viewModel != null). From outside, a back button that does nothing and a folder that never loads look like two separate faults, although they probably share one cause.

The third silent case is the tab list. getFolderCount returns 0 both for a null folderTypes and for an empty one, and the pager then has zero pages. That is reasonable handling, but a blank picker leaves no hint whether the caller never set the list or set it to something empty. I want the log to keep those two apart, because they point to different mistakes in the code that opens the picker.

The folder callback has a subtler problem. The source type passed to selectFolder comes from mediaType.selectedType, while the panel belongs to the page whose type is sourceType2. The existing comment says this is deliberate, so I leave the rule alone. If the two values ever disagree, though, the pick loads media for the tab and not for the page. The else branch also turns every tab other than AUDIO and PHOTO into VIDEO. Recording the page, the tab and the resulting source type together is enough to explain a wrong grid.

I use the platform's Log class and not EventTracker. EventTracker.logEventWithBundle already sends a File_Page event, and adding more events there would change what is counted, while these messages are only meant for somebody reading the device log. A single private tag, MEDIA_PICKER_LOG_TAG, lets all of them be filtered together. Situations that lose an action or leave the page empty are warnings, and ordinary ones are debug messages.

Composition needs care, because a plain Log call in the body of a composable runs again on every recomposition. The missing activity check therefore sits in a LaunchedEffect keyed on baseActivity, so it reports once when the page enters composition and again only if the lookup result changes. It also names the class of the context it started from, which is the first thing I would want to know when the lookup fails.

For the tabs, the key is a text built from the tab names. I prefer that to Unit because the comment above pagerState says the page count follows later changes to folderTypes, and a Unit key would describe only the first list. Using folderTypes itself as the key could miss a list that is modified in place, since the old and the new key would then be the same object. The text is rebuilt on each recomposition, but it covers only a handful of tabs, so the cost is negligible.

Take folderTypes holding PHOTO and VIDEO with PHOTO selected. Today nothing is written about the setup. With the new effect the log gets a debug message saying "Showing tabs [PHOTO, VIDEO], PHOTO selected". If folderTypes is null, the page count is still 0, but the log now has the warning "No folder tabs to show, folderTypes is null". An empty list gives the same warning ending in [], so the null and empty cases can be told apart, and a change from one to the other also changes the key.

Now take a folder pick on page 1, where the page type is VIDEO, while AUDIO is the selected tab. The present code calls selectFolder with MediaSourceType.AUDIO and leaves no trace. The new code makes the same call with the same argument, but first writes a warning that names page 1, VIDEO, AUDIO and the source type in use. When the page and the tab are both PHOTO, the argument is still IMAGE and the message drops to debug level. Without a view model nothing is loaded, as before, but a warning says that the pick was ignored.

To have the source type available for the message, I compute it in a local value before the view model check. The mapping keeps its three branches, so every tab value gives the result it gives now. The only difference is that the selected tab is also read when there is no view model, which has no effect beyond the message. The comment about the mapping moves along with it, because it describes the when expression and not the call.

The messages deliberately leave out the picked folder. It comes from the user's storage and may carry personal names, and the page index, tab and source type already answer the question at hand. Tab values are integers compared with MediaTab ordinals, so a small helper turns them into names. It falls back to unknown with the raw number when no tab matches, because a stray value is exactly the sort of thing a diagnostic should expose and not crash on.

finishActivity keeps its signature and still finishes the activity when one is found. Its KDoc says that it does nothing without a base activity, which would no longer be accurate, so that sentence changes to mention the warning. The null check returns early, after which the call no longer needs the safe operator. The two describing helpers are private, so nothing outside can come to rely on their wording.

A test that can capture the platform log should pin down a few things. A context without a base activity produces one warning from finishActivity and does not throw. Null and empty tab lists give different texts, and recomposing with the same tabs adds no second message. Most importantly, selectFolder must receive AUDIO for the AUDIO tab, IMAGE for PHOTO and VIDEO for everything else, whether or not the page type agrees with the tab, since the diagnostics must not influence the choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -45,6 +46,9 @@
 import com.obvinix.ven.ui.mediaPicker.views.showBigPreview
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by every diagnostic message of the picker page, so they can be filtered together.
+private const val MEDIA_PICKER_LOG_TAG = "MediaPickerPage"
+
 @Composable
 fun MediaPickerPage() {
     val coroutineScope = rememberCoroutineScope()
@@ -63,6 +67,16 @@
         baseActivity?.let { activity ->
             viewModel(viewModelStoreOwner = activity, extras = activity.defaultViewModelCreationExtras)
         }
+
+    // Keyed on the activity, so a missing one is reported once and not on every recomposition.
+    LaunchedEffect(key1 = baseActivity) {
+        if (baseActivity == null) {
+            Log.w(
+                MEDIA_PICKER_LOG_TAG,
+                "No base activity found from ${context.javaClass.name}, folder picks will be ignored"
+            )
+        }
+    }
 
     val panelHeight = remember { mutableStateOf(0.dp) }
     // The page count is read through a lambda, so it follows later changes to folderTypes. A null
@@ -82,6 +96,20 @@
             EventTracker.getEnhanceTypeName(mediaType.currentTab())
         )
         EventTracker.logEventWithBundle(context, "File_Page", bundle)
+    }
+
+    // Keyed on the tab names, so the setup is logged when this page enters composition and again
+    // only when the tabs change.
+    val folderTabs = describeFolderTabs(mediaType)
+    LaunchedEffect(key1 = folderTabs) {
+        if (getFolderCount(mediaType) == 0) {
+            Log.w(MEDIA_PICKER_LOG_TAG, "No folder tabs to show, folderTypes is $folderTabs")
+        } else {
+            Log.d(
+                MEDIA_PICKER_LOG_TAG,
+                "Showing tabs $folderTabs, ${describeTab(mediaType.selectedType.intValue)} selected"
+            )
+        }
     }
 
     // Children of this Box stack in order, so the preview declared after the Column draws on top
@@ -136,17 +164,25 @@
                                 MediaView(panelHeight, sourceType2, pagerState)
                             }
                             DirsView(dirExpanded, mediaType.selectedType, viewModel, panelHeight) {
-                                if (viewModel != null) {
-                                    // The source type follows the selected tab, not this page.
-                                    // AUDIO maps to AUDIO and PHOTO maps to IMAGE, while every
-                                    // other value, VIDEO included, maps to VIDEO.
-                                    viewModel.selectFolder(
-                                        it, when (mediaType.selectedType.intValue) {
-                                            MediaType2.MediaTab.AUDIO.ordinal -> MediaSourceType.AUDIO
-                                            MediaType2.MediaTab.PHOTO.ordinal -> MediaSourceType.IMAGE
-                                            else -> MediaSourceType.VIDEO
-                                        }
-                                    )
+                                // The source type follows the selected tab, not this page.
+                                // AUDIO maps to AUDIO and PHOTO maps to IMAGE, while every
+                                // other value, VIDEO included, maps to VIDEO.
+                                val selectedTab = mediaType.selectedType.intValue
+                                val sourceType = when (selectedTab) {
+                                    MediaType2.MediaTab.AUDIO.ordinal -> MediaSourceType.AUDIO
+                                    MediaType2.MediaTab.PHOTO.ordinal -> MediaSourceType.IMAGE
+                                    else -> MediaSourceType.VIDEO
+                                }
+                                // The picked folder itself is left out of the log on purpose.
+                                val pick = "Folder pick on page $index (${describeTab(sourceType2)}) " +
+                                    "with ${describeTab(selectedTab)} selected"
+                                if (viewModel == null) {
+                                    Log.w(MEDIA_PICKER_LOG_TAG, "$pick ignored, there is no view model")
+                                } else {
+                                    // A page that disagrees with the selected tab is worth a warning.
+                                    val priority = if (sourceType2 == selectedTab) Log.DEBUG else Log.WARN
+                                    Log.println(priority, MEDIA_PICKER_LOG_TAG, "$pick uses source type $sourceType")
+                                    viewModel.selectFolder(it, sourceType)
                                 }
                             }
                         }
@@ -192,11 +228,31 @@
 }
 
 /**
- * Does nothing when the context does not lead to a base activity.
+ * Only logs a warning when the context does not lead to a base activity.
  */
 fun finishActivity(context: Context) {
     val findActivity = ContextUtils.findBaseActivity(context)
-    findActivity?.finish()
+    if (findActivity == null) {
+        Log.w(MEDIA_PICKER_LOG_TAG, "No base activity found from ${context.javaClass.name}, cannot finish")
+        return
+    }
+    findActivity.finish()
 }
 
 fun getFolderCount(mediaType: MediaType2): Int = mediaType.folderTypes?.size ?: 0
+
+/**
+ * Lists the tab names for log messages. A null list gives "null" and an empty one gives "[]".
+ */
+private fun describeFolderTabs(mediaType: MediaType2): String {
+    if (mediaType.folderTypes == null) return "null"
+    return (0 until getFolderCount(mediaType)).joinToString(prefix = "[", postfix = "]") { index ->
+        describeTab(mediaType.folderTypes?.get(index))
+    }
+}
+
+/**
+ * Names the tab with the given ordinal for log messages, or shows the raw value if none matches.
+ */
+private fun describeTab(type: Int?): String =
+    MediaType2.MediaTab.values().firstOrNull { it.ordinal == type }?.name ?: "unknown($type)"
